When a text region is clusterized and any dark components are found in it, the call gathers the ids of its boxes but has nowhere to put them: it fails with a NullPointerException instead of finishing. Even without that, a caller has no way to learn which character ended up in which box, because a character without a box is only logged. Clusterizing a region should hand back its box ids, keeping the trailing 0 for multi, and the box each character went to. Characters without a box and boxes without a character should be easy to ask for.

The region version of clusterize is a void method that starts with a local OCDOcr called ocr, set to null. At the end it stores new int[boxes.size()] into ocr.boxIDs. Nothing in those lines gives ocr an object in the meantime, so that store throws a NullPointerException whenever control reaches it, and that happens for every region in which findCC finds components. Only a region with no components gets through quietly.

The intent of that last part is still clear. It wants the ids of the boxes in their sorted order and, when multi is set, one extra 0 at the end. The array is worth having, but its owner does not exist. Even with a real object in ocr, the local would go out of scope when the method returns, so the caller still would not receive the ids.

A second gap sits in the character loop just above. Each glyph box of the text picks rBox if there is one and oBox otherwise, and the chosen box takes the character through concat. When both are null, a debug message is written and the loop moves on. The choice is known for a moment and then forgotten. A caller who wants to mark doubtful characters, or to see that a stain has become a box of its own, has only the log to go by.

Both gaps have the same answer, which is to return what the region produced. I make the method return a small RegionResult with the textID, the boxIDs and charBoxIDs. The last one has one entry for each glyph box of the text, holding the id of the box that took the character. Box ids come from pre-incrementing BOX_COUNTER, so the first id is 1 and 0 is free to mean no box. That agrees with the existing trailing 0, which does not name a box either.

I considered creating an OCDOcr and filling it in. That class belongs to the document side, and deciding how one is built and where it is attached to the text would be a guess with effects on the document. Returning plain data leaves that decision to the caller, who holds both the document and the result. The local ocr and its import then have no further use.

Another option is to keep the latest result in a field of the analyser, next to the counters. I prefer the return value because the analyser lives across calls and pages, so a field would be overwritten by the next region and would invite stale reads. As far as I know, OCRModel creates the analyser through newAnalyser and keeps it in a transient field, so nothing about the result should reach a stored model.

Take a fresh analyser and a region whose text is "ab", where each letter forms its own box and is matched to it. At present the two boxes are built and the characters are given out, and then the first write to ocr.boxIDs throws. With the new code the call returns boxIDs {1, 2} and charBoxIDs {1, 2}. With multi set, boxIDs is {1, 2, 0} and charBoxIDs is unchanged.

Now take "a,b" where the comma is too faint to leave a component and its glyph box touches neither letter box. The loop logs the comma and goes on. In the new result charBoxIDs is {1, 0, 2} and unmatchedChars() gives {1}, the position of the comma in the text. In the opposite case, a stain between the letters of "ab" becomes box 2, boxIDs is {1, 2, 3}, charBoxIDs is {1, 3}, and boxesWithoutChar() gives {2}.

Several characters may share one box, for instance when two letters touch on the page. Then charBoxIDs repeats the id, and charsOf(id) returns every position that went to it. The other two queries build on this one: unmatched characters are the positions recorded under 0, and a box without a character is one for which charsOf returns an empty array. boxesWithoutChar() has to skip the trailing 0, because otherwise multi would report a box that does not exist.

A region without components deserves care. It produces no boxes today, and that stays true, but an honest answer must also say that all of its characters are unmatched. For that I read doc.glyphBounds() before looking for components, so charBoxIDs has its full length in every case and starts out as zeros. For "ab" over a blank area the result is an empty boxIDs and charBoxIDs {0, 0}. The trailing 0 is still added only where there are components, as the present condition has it, so an empty list stays empty even with multi.

This does mean that a blank region now asks the text for its glyph bounds, which it did not do before. The path with components already uses the length of that array without a check, so I take it that a text always provides one. That is worth confirming for texts without any characters.

The loop that collects the ids also contains a check of box.isEmpty() whose only action is continue, at the very end of the loop body. It has no effect on the ids, since the id is stored before it. I let it go, because boxesWithoutChar() now answers a question of that sort directly, and from what the matching really did rather than from the state of the box.

For callers, the parameters keep their order and types, and a statement that ignores the return value compiles as before. Code built against the void method needs recompiling, which a normal build of the program does. The visible difference is that a region with components now completes instead of throwing. Any caller that catches that exception would simply stop seeing it. Matching, fusing and the debug message for an unplaced character stay as they are. The comments that say clusterize does nothing without a background, and that an unplaced character is only logged, have to be updated, since both would become false.

A test should draw a few dark shapes on a light background, initialise the page and clusterize a text whose glyph boxes lie over them. It should pin down the ids with and without multi, a character with no ink beneath it, a shape with no character over it, two characters sharing one shape, and a blank region where every position is unmatched. A second region on the same analyser should carry on with higher ids, which guards the assumption that 0 is never given to a box.

@@ -1,15 +1,16 @@
 /*
  * Turns one text region of a page image into OCR boxes grouped into clusters. initPage must come
  * first: it wraps the page background in a labeling CC, and without it findCC yields an empty map
- * and clusterize does nothing. clusterize finds the dark components in the region, gives each one
+ * and clusterize finds no box. clusterize finds the dark components in the region, gives each one
  * the index of the glyph box it overlaps most, and fuses them left to right into boxes. It then
  * gives each character of the text to its best-matching box and files each box under the nearest
- * seed in the model, or under a new seed. The seeds and the id counters persist across calls and
- * pages.
+ * seed in the model, or under a new seed. It returns a RegionResult with the ids of the boxes and
+ * the box each character went to. The seeds and the id counters persist across calls and pages.
  */
 package garrovel.ocd.analysis.ocr.ozalid;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -18,7 +19,6 @@
 import garrovel.common.collection.IntMap;
 import garrovel.common.graphics.ArgbBitmap;
 import garrovel.common.interfaces.Glyph;
-import garrovel.ocd.object.OCDOcr;
 import garrovel.ocd.object.OCDText;
 
 import unnamed.Bounds3;
@@ -91,8 +91,18 @@
 
 
 	
-	public void clusterize(final OCDText doc, final int textID, final Rectangle region, final double hRatio, final double vRatio, boolean multi, final double txtCS) {
-		OCDOcr ocr = null;
+	/**
+	 * Groups the dark components of the region into boxes, files each box under a seed and gives
+	 * each character of the text to its best-matching box. The result lists the ids of the boxes in
+	 * the order of OCRBox.xComparator, with a trailing 0 when multi is set, and the box that took
+	 * each character. A region without components, or a page without a background, gives no box ids
+	 * at all, not even the trailing 0, and leaves every character unmatched.
+	 */
+	public RegionResult clusterize(final OCDText doc, final int textID, final Rectangle region, final double hRatio, final double vRatio, boolean multi, final double txtCS) {
+		final Bounds3[] fragmentBoxes = doc.glyphBounds();
+		// an entry stays 0 as long as no box takes the character
+		final int[] charBoxIDs = new int[fragmentBoxes.length];
+		int[] boxIDs = new int[0];
 		final DocumentList<OCRBox> boxes = new DocumentList<OCRBox>();		
 		//
 		final IntMap<CC> map = findCC(region);
@@ -101,7 +111,6 @@
 			final DocumentList<CC> ccs = map.list();
 			Collections.sort(ccs, CC.countComparator(false));
 			// assign each component to the glyph box it overlaps most
-			final Bounds3[] fragmentBoxes = doc.glyphBounds();
 			CC cc;
 			Bounds3 scaledBox;
 			double maxOverlap;
@@ -156,7 +165,7 @@
 			float rRatio;
 			// For each glyph box, oBox is the best box by the overlapThat measure and rBox the
 			// best by overlapX; rBox wins when present, but only counts above 1%. A character that
-			// matches neither box is only logged.
+			// matches neither box is logged and keeps the box id 0 in charBoxIDs.
 			for (int i = 0; i < fragmentBoxes.length; ++i) {
 				oRatio = 0;
 				oBox = null;
@@ -185,28 +194,25 @@
 					Log.debug(this, ".extractBitmaps - no glyph found: glyphs=" + labels.toString() + ", text=" + doc.string());
 				} else if (rBox == null) {
 					oBox.concat(doc.charAt(i), txtCS);
+					charBoxIDs[i] = oBox.id;
 				} else {
 					rBox.concat(doc.charAt(i), txtCS);
+					charBoxIDs[i] = rBox.id;
 				}				
 			}
 			
-			ocr.boxIDs = new int[boxes.size()];
+			boxIDs = new int[boxes.size()];
 			int index = 0;
 			for (final OCRBox box : boxes) {
-				ocr.boxIDs[index++] = box.id;
-				if (box.isEmpty()) {
-					continue;
-				}
+				boxIDs[index++] = box.id;
 			}
 			
-			// append a trailing 0 box id
+			// append a trailing 0 box id (copyOf pads with 0)
 			if (multi) {
-				final int[] boxIDs = new int[ocr.boxIDs.length + 1];
-				System.arraycopy(ocr.boxIDs, 0, boxIDs, 0, ocr.boxIDs.length);
-				boxIDs[boxIDs.length - 1] = 0;
-				ocr.boxIDs = boxIDs;
-			}
-		}
+				boxIDs = Arrays.copyOf(boxIDs, boxIDs.length + 1);
+			}
+		}
+		return new RegionResult(textID, boxIDs, charBoxIDs);
 	}		
 
 
@@ -282,6 +288,67 @@
 		return nc;
 	}
 
+	/**
+	 * What clusterize found in one region: its boxes, and the box each character of the text went
+	 * to. Box ids start at 1, so 0 never names a box.
+	 */
+	public static class RegionResult {
+
+		public final int textID;
+		/**
+		 * Ids of the boxes in the order of OCRBox.xComparator, followed by a 0 if multi was set and
+		 * the region had any box.
+		 */
+		public final int[] boxIDs;
+		/**
+		 * One entry per glyph box of the text: the id of the box that took the character, or 0 if
+		 * none did.
+		 */
+		public final int[] charBoxIDs;
+
+		public RegionResult(final int textID, final int[] boxIDs, final int[] charBoxIDs) {
+			this.textID = textID;
+			this.boxIDs = boxIDs;
+			this.charBoxIDs = charBoxIDs;
+		}
+
+		/**
+		 * Positions in the text of the characters given to this box, in ascending order. Several
+		 * characters can share one box, e.g. when their letters touch.
+		 */
+		public int[] charsOf(final int boxID) {
+			final int[] positions = new int[this.charBoxIDs.length];
+			int count = 0;
+			for (int i = 0; i < this.charBoxIDs.length; ++i) {
+				if (this.charBoxIDs[i] == boxID) {
+					positions[count++] = i;
+				}
+			}
+			return Arrays.copyOf(positions, count);
+		}
+
+		/**
+		 * Positions in the text of the characters that no box took.
+		 */
+		public int[] unmatchedChars() {
+			return charsOf(0);
+		}
+
+		/**
+		 * Ids of the boxes that took no character, e.g. stains; the trailing 0 is left out.
+		 */
+		public int[] boxesWithoutChar() {
+			final int[] ids = new int[this.boxIDs.length];
+			int count = 0;
+			for (final int boxID : this.boxIDs) {
+				if (boxID != 0 && charsOf(boxID).length == 0) {
+					ids[count++] = boxID;
+				}
+			}
+			return Arrays.copyOf(ids, count);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "";
